When the chosen region has no exam points, the point screen opens a selection dialog with nothing in it, and the user cannot tell whether loading failed. Say plainly that the region has no points and suggest another region, instead of opening the empty dialog.

When a point response arrives, the handler stores it in pointInfoList and auto-selects the first entry only if the user has a province name, isFirst is still true and the list is not empty. An empty list fails that last condition and, as the comment there says, ends up in the dialog. The dialog method only turns back when the list is null. An empty list goes straight on to a new LinkageChooseDialog titled "请选择报考考点" and a showDialog call with no entries, so the user gets a prompt to choose with nothing to choose from.

I want the check in the method that opens the dialog, just before the dialog is created, rather than in the response handler. The point list is cached, so a later tap on the point field probably reaches this method without a new response. A check in the handler alone would then let the empty dialog back in on the second tap. The condition has to include isPointChoo, because the same method also serves the region list, where wording about missing points would be wrong.

Take a first response of [A, B] for a user with a province name: A is selected with no dialog, now and afterwards. Take an empty response instead: today the dialog opens with no items, whereas with the check the point field reads "该地区暂无考点", a toast adds the advice to pick another region, and no dialog is created. A later response of [C] still opens the dialog with C in it.

isFirst is left alone, so an empty first response still does not use up the auto-selection. The text in the point field must not outlive the region it describes, so I should confirm that picking a new region resets that label along with the point. Two comments say that later or empty responses open the dialog and need to be corrected. A test should pin down that an empty point list gives the message and no dialog, both on arrival and on a repeated tap, and that a non-empty list still opens the dialog.

@@ -4,7 +4,8 @@
  * ChooseLevelActivity. setListener requests regions (code 1), and that response fills
  * cityInfoList, pre-fills the region from the logged-in user and chains into the point request
  * (code 2). The first point response can auto-select a point, while later ones open
- * LinkageChooseDialog. areaId, pointId and pointInfoList are shared between the handlers, and
+ * LinkageChooseDialog, or only show a message when the region has no points. areaId, pointId
+ * and pointInfoList are shared between the handlers, and
  * choosing a new region resets the point and drops the cached list.
  */
 package com.pridatec.artworm.activity.exam;
@@ -234,8 +235,9 @@
                 }
                 pointInfoList = pointModel.data;
                 // Example: on the first response with points [A, B] and a non-empty province name,
-                // A is selected without a dialog. A later response, after a region change, or an
-                // empty list opens the dialog instead.
+                // A is selected without a dialog. A later response, after a region change, opens
+                // the dialog instead, and an empty list only shows a message that the region has
+                // no points.
                 if (!TextUtils.isEmpty(userInfo.getGroup_province_1()) &&(isFirst) && !pointInfoList.isEmpty()){
                     isFirst = false;
                     setPointData(pointInfoList.get(0));
@@ -254,6 +256,14 @@
         // the point request again.
         if (provinceList == null) {
             getExamProvincesInfo();
+            return;
+        }
+
+        // A region without exam points leaves nothing to pick, so the user is told to try another
+        // region. Checking here covers both a fresh response and a cached empty list.
+        if (isPointChoo && provinceList.isEmpty()) {
+            tvPointExam.setText("该地区暂无考点");
+            toastMsg("该地区暂无考点，请选择其他地区");
             return;
         }
 
